The top card only flies out when it is let go past a quarter of the width. A quick, short flick, which is how people usually throw cards, just makes the card slide back. A card thrown back toward the centre from beyond that line still leaves. Please make the release respect how fast and which way the finger is moving: a clear sideways flick should send the card out along the line of the throw, with listeners told full progress, and a throw back should return it. Slow drags, cancelled drags, taps and the existing callbacks must keep working as today.

The release branch of onTouchEvent looks at a single number, dx, the horizontal distance from the touch-down point. If its absolute value is greater than a quarter of the width, flyOut runs toward the sign of dx; otherwise the card animates back over 200 ms and the listener gets onScroll(0, 0). How fast the finger is moving at that moment plays no part, so a fast short throw and a hesitant nudge of the same length end the same way.

Take a view 800 px wide on a screen of density 2. A finger travels 120 px to the right and leaves at 2400 px/s, with 600 px/s of downward movement. The threshold is 200 px, so today the card goes back to the middle. The opposite mistake is there too: drag the card to 260 px, change your mind and throw it back left at 2400 px/s, and because 260 is above 200 the card still exits right. That one is worse, since the exit makes the listener remove an item the user meant to keep.

Lowering the distance threshold is the obvious small remedy, but it trades one fault for another. A slow, undecided drag would start throwing cards away, and the throw back would still be misread. What separates these gestures is velocity, and the platform has VelocityTracker for that. Computing speed by hand from the last two move events would be noisy, and a GestureDetector would bring a second interpretation of taps and scrolls beside the switch that already handles them. Feeding a tracker from the existing method is the lesser intrusion.

I define a flick as a horizontal speed of at least 400 dp per second that also exceeds the vertical speed. The platform's own minimum fling velocity is much lower, and ordinary drags would pass it, so I prefer a separate figure scaled by the display density. The second half of the condition keeps a mostly vertical swipe from deciding anything. On the example screen the limit is 800 px/s, so 2400 across with 600 down qualifies comfortably.

The decision then has three outcomes. Without a flick the old distance rule applies exactly, including its strict comparison: 200 px at width 800 is still a return. With a flick pointing away from the start, the card leaves if it is past the quarter or has moved more than a small minimum distance. With a flick pointing back toward the start, the card returns wherever it is. In the two examples, the 120 px throw now exits right, and the 260 px card thrown back settles in the middle.

The minimum distance protects taps. A tap today is a release with less than 10 px of movement on both axes, and a jittery finger can show high speed over such a short path. I take the larger of that limit and the system touch slop as the distance a flick has to exceed. The two ranges therefore cannot overlap, even on a low density screen where the slop is only 8 px. Giving the 10 a name that both checks use keeps them from drifting apart later.

Cancellation needs care. ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled drag past the quarter can fling today. I leave that alone, but I read velocity only for ACTION_UP. When the system takes the gesture away, the finger has not thrown anything, so a short cancelled drag must still go back. Velocities stay at zero there, and zero never counts as a flick.

The listener's progress is the next thing to settle. During a move, onScroll reports dx over a quarter of the width, clamped to one, so a distance exit normally follows a report of 1 or -1. A 120 px flick has only reached 0.6, and a host that fades a badge with progress would leave it half drawn while the card departs. I send one more onScroll with the real offset and progress of 1 or -1 before the flight, but only when the card has not passed the quarter. Distance exits thus get no extra call.

The flight itself should look like the throw. At present every exit takes 250 ms, moves only horizontally and uses the animator's default easing, which starts from rest; after a flick that reads as a stutter. For a flick I continue the vertical position in the ratio of the two speeds, use a linear interpolator and derive the time from the remaining distance. With a target of 1600 px and the card at 120, 1480 px remain and the card drops a further 370 px. At 2400 px/s that would take about 617 ms, so it is held at the present 250; at 8000 px/s it becomes 185 ms. A floor of 100 ms keeps the fastest throws visible. The ratio is safe because a flick always has a nonzero horizontal speed, larger than the vertical one. A slow release past the quarter keeps its 250 ms, its easing and its horizontal path.

There is one trap in flyOut that quick gestures make easier to hit. A card's ViewPropertyAnimator holds one listener for everything it runs. If the 200 ms return is still going when a second throw begins, its rotation part is not replaced by the flight, and when it finishes it calls the freshly set listener. That would remove the item and rebuild the stack before the card is off the screen. Stopping the card's running animation before the flight is set up closes this. The return clears the listener, so the stop itself triggers no callback.

The tracker is a pooled object, so its life has to be tidy. I obtain one on ACTION_DOWN, releasing any left from a gesture that lost its end, and hand it back on release or cancel. The method returns early when there is no top card or a flight is running, which means a gesture can end unseen; detaching from the window is therefore another point where it is released. Every event is fed in before the switch, including second pointer events, because the tracker needs those to keep the pointers apart. Coordinates are relative to the stack and not to the moving card, so the measured speed is the finger's own.

Callers are unaffected in how they compile. RecommendFragment implements the two interfaces, and neither gains or changes a method; getSelectedView, setAdapter and the setters are not involved. What it will notice is more exits from short throws, returns from throws back, and the extra full-progress onScroll. It probably draws something from that value, which is worth a look on a device.

BrowseJobsTest sends a down event and an up event 20 ms apart, with no move between them. The tracker then has either no usable speed or a speed in the same direction as the drag. In the first case the distance rule decides as before, and in the second the side is the same. The flight is still finite and ends in the same callbacks, in the same order.

Tests should pin the boundaries with explicit event times and several moves. A short fast throw exits on its own side after a progress of 1 or -1; the same path walked slowly returns; a throw back from beyond the quarter returns and removes nothing; a fast mostly vertical swipe returns; a short drag ended by ACTION_CANCEL returns. A release within 10 px must still report a tap and never an exit. One more case worth having is a throw started right after a tap, checking that the first item is removed once and only when the flight has ended.

@@ -2,8 +2,10 @@
  * Shows up to MAX_VISIBLE adapter items as stacked cards and lets the user drag the top one. Every
  * adapter change and every finished fling rebuilds all cards from the adapter, so the adapter's
  * order is the stack order. Touches are intercepted from the children and handled here. A drag
- * moves and tilts the top card and reports progress. A release past a quarter of the width flies
- * the card off-screen. Then the listener removes the first item and hears the exit side. A small
+ * moves and tilts the top card and reports progress. A release past a quarter of the width, or a
+ * sideways flick that moves away from the start, flies the card off-screen. A flick back toward
+ * the start returns the card from any distance. After a fly-out
+ * the listener removes the first item and hears the exit side. A small
  * movement that is released is reported as a tap on item 0. The flying flag blocks touches and
  * rebuilds while a card is animating out.
  */
@@ -15,13 +17,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * A stack of cards from an adapter, the adapter's first item on top. The top card follows the
- * finger; let go past a quarter of the width it flies out to that side and the listener removes
+ * finger; let go past a quarter of the width, or flicked, it flies out to that side and the listener removes
  * it from the adapter and hears which side it left by. A tap reports the top card's item.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
@@ -49,11 +54,38 @@
      * Below this adapter count, onAdapterAboutToEmpty is sent after each rebuild.
      */
     private static final int MIN_ADAPTER_STACK = 3;
+    /**
+     * A release that moved less than this many pixels on both axes is a tap.
+     */
+    private static final int TAP_RANGE = 10;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Bounds for the time a card takes to fly out. A release without a flick takes the longest.
+     */
+    private static final int MIN_FLIGHT_MILLIS = 100;
+    private static final int MAX_FLIGHT_MILLIS = 250;
     private Adapter adapter;
     private onFlingListener flingListener;
     private OnItemClickListener itemClickListener;
     private View topCard;
     private float downX, downY;
+    /**
+     * Measures the finger's speed from touch-down to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The flick speed in pixels per second for this screen, and the cap on measured speeds.
+     */
+    private final float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    private final float maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * A flick has to move the card further than this. It is never below the tap range, so a
+     * release cannot be both a tap and a flick.
+     */
+    private final float flickDistance = Math.max(TAP_RANGE, ViewConfiguration.get(getContext()).getScaledTouchSlop());
     /**
      * True from the start of a fly-out until its animation ends.
      */
@@ -134,6 +166,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture that is cut off by the detach never sees its release.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While a top card exists and no fling is running, every touch is taken from the children,
         // so they never get clicks.
@@ -148,6 +187,7 @@
         // dx uses the downX of the previous gesture on ACTION_DOWN, but it is only read for later
         // actions.
         float dx = event.getX() - downX;
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -167,10 +207,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both release and cancel use the same threshold, so a cancelled drag can also
-                // fling.
-                if (Math.abs(dx) > getWidth() / 4f) {
-                    flyOut(dx > 0);
+                // Both release and cancel use the same distance threshold, so a cancelled drag can
+                // also fling. Only a real release has a speed, so a cancel is never a flick.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                stopTracking();
+                int side = exitSide(dx, velocityX, velocityY);
+                if (side != 0) {
+                    // A short flick has not reached full progress while dragging, so it is
+                    // reported here, before the card leaves.
+                    if (flingListener != null && Math.abs(dx) <= getWidth() / 4f) {
+                        flingListener.onScroll(dx, side);
+                    }
+                    flyOut(side > 0, velocityX, velocityY);
                 } else {
                     // The card animates back, and the listener is cleared so a previous fly-out
                     // listener does not fire.
@@ -180,8 +234,8 @@
                     }
                     // A release within 10 px of the touch-down point on both axes counts as a tap
                     // on item 0.
-                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) < 10 && Math.abs(event.getY() - downY) < 10
-                            && itemClickListener != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) < TAP_RANGE
+                            && Math.abs(event.getY() - downY) < TAP_RANGE && itemClickListener != null) {
                         itemClickListener.onItemClick(event, topCard, adapter.getItem(0));
                     }
                 }
@@ -191,12 +245,76 @@
         return super.onTouchEvent(event);
     }
 
-    private void flyOut(final boolean right) {
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh one on touch-down.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True for a fast release that moves more sideways than up or down.
+     */
+    private boolean isFlick(float velocityX, float velocityY) {
+        return Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    /**
+     * Decides where a released card goes: 1 for out to the right, -1 for out to the left and 0 for
+     * back to the stack.
+     */
+    private int exitSide(float dx, float velocityX, float velocityY) {
+        boolean farEnough = Math.abs(dx) > getWidth() / 4f;
+        if (isFlick(velocityX, velocityY)) {
+            // A flick against the drag takes the card back, however far out it is.
+            boolean outward = velocityX > 0 == dx > 0;
+            farEnough = outward && (farEnough || Math.abs(dx) > flickDistance);
+        }
+        if (!farEnough) {
+            return 0;
+        }
+        return dx > 0 ? 1 : -1;
+    }
+
+    /**
+     * The time to cover the distance at the finger's speed, kept within the flight bounds.
+     */
+    private long flightDuration(float distance, float velocityX) {
+        float millis = Math.abs(distance / velocityX) * 1000f;
+        return (long) Math.max(MIN_FLIGHT_MILLIS, Math.min(MAX_FLIGHT_MILLIS, millis));
+    }
+
+    private void flyOut(final boolean right, float velocityX, float velocityY) {
         // The item is read before it is removed, so the exit callback receives the card that flew.
         final Object item = adapter.getItem(0);
         flying = true;
+        // A return that is still running is stopped first. Its end would otherwise reach the
+        // listener set below and be taken for the end of the flight.
+        topCard.animate().cancel();
         // Moving by twice the width takes the card fully off-screen on either side.
-        topCard.animate().translationX(right ? getWidth() * 2 : -getWidth() * 2).setDuration(250)
+        float targetX = right ? getWidth() * 2 : -getWidth() * 2;
+        long duration = MAX_FLIGHT_MILLIS;
+        if (isFlick(velocityX, velocityY)) {
+            // A flicked card keeps going along the line of the throw, without easing in from rest.
+            float distance = targetX - topCard.getTranslationX();
+            duration = flightDuration(distance, velocityX);
+            topCard.animate().translationY(topCard.getTranslationY() + distance * velocityY / velocityX)
+                    .setInterpolator(new LinearInterpolator());
+        }
+        topCard.animate().translationX(targetX).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
